Channel image items that arrive without a ratio never load their picture, though they still react to taps. Let whoever owns the controller opt in to a fallback ratio for images whose ratio is missing or unparsable. Without that choice, behaviour must stay as it is.

Today the load call sits behind a check that the item's ratio string is not empty. When the server sends an image with a url and link but no ratio, nothing is loaded, yet the click listener is still attached, so the user can tap a picture that was never drawn. The adapter binds into holder.itemView, so a reused row probably even keeps the previous item's picture while opening the new item's link. An unparsable ratio is treated more kindly: it falls back to 1 and loads.

Always loading with 1 when the ratio is missing would be the shortest route, but it would change what every existing screen shows, and a square guess may not suit the layout. The right shape depends on the channel, which the controller cannot know. So I prefer an optional value on the controller, unset by default, set through a plain setter. ChannelAdapter creates the controller with the no-argument constructor and calls bind with a view and an item, and both keep working untouched.

With a fallback of 0.75, an item whose ratio is null loads nothing under the present lines and loads at 0.75 under the new ones. A ratio of "abc" gives 1 now; it gives 0.75 with the fallback set and still 1 without it. A ratio of "1.5" gives 1.5 in every case, because the item's own value always wins once it parses. Zero or a negative fallback counts as unset, which also gives callers a way to switch it off again.

The parse has to stay guarded by the empty check, since Double.valueOf throws a NullPointerException on null and the catch only covers NumberFormatException. The comments that say a missing ratio always skips loading need to follow the new rule. A test should pin down null, "abc" and "1.5", each with and without a fallback, and confirm that the null case without one still makes no load call.

@@ -1,6 +1,7 @@
 /*
  * Binds a channel list item carrying an image into a ListImageView. When a ratio is present, it
- * loads the image at half-screen width scaled by that ratio. Whenever an image exists, taps open
+ * loads the image at half-screen width scaled by that ratio; without one, it loads only if a
+ * fallback ratio has been set. Whenever an image exists, taps open
  * the image link with the item's position id and page. An impression, whose tdata comes from the
  * link, is reported when a position id exists.
  */
@@ -28,20 +29,28 @@
      */
     private int imageViewWidth = (DensityUtils.screenWidth(MainApp.getContext()) - DensityUtils.dpToPx(20.0F)) / 2;
 
+    /**
+     * Ratio for images whose own ratio is missing or unparsable. Zero or less means unset.
+     */
+    private double fallbackRatio = 0;
+
+    public void setFallbackRatio(double fallbackRatio) {
+        this.fallbackRatio = fallbackRatio;
+    }
+
 
     @Override
     public void bind(ListImageView view, final ChannelGoodsListResponse.Item itemModel) {
         if (view == null || itemModel == null) return;
         if (itemModel.img != null) {
-            // A missing ratio skips loading entirely, while an unparsable one falls back to 1. The
-            // click listener below is set either way.
-            if (!TextUtils.isEmpty(itemModel.img.ratio)) {
-                double ratio;
+            // A missing or unparsable ratio uses the fallback. With no fallback set, a missing one
+            // skips loading and an unparsable one becomes 1. The click listener is set either way.
+            if (!TextUtils.isEmpty(itemModel.img.ratio) || fallbackRatio > 0) {
+                double ratio = fallbackRatio > 0 ? fallbackRatio : 1;
                 try {
-                    ratio = Double.valueOf(itemModel.img.ratio);
+                    if (!TextUtils.isEmpty(itemModel.img.ratio)) ratio = Double.valueOf(itemModel.img.ratio);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    ratio = 1;
                 }
                 ImageLoader.getInstance().load(view.getImageView(), itemModel.img.url, imageViewWidth, ratio, R.drawable.ic_default);
             }
